The coupon helper's redeem and validate calls can leave the listener hanging or crash the callback. A 2xx response without a body, such as a 204, produces no listener call at all. On validate, a missing error body or a runtime exception from the JSON converter escapes the callback. On redeem, an exception thrown by the listener's own onFailure leads to a second onFailure. Every coupon request should end in exactly one listener call. An empty success body should be reported as a failure with the text "Empty response body" and the HTTP status. Each operation's current error text and code conventions should stay as they are.

Redeem and validate each enqueue a Retrofit call, and each has its own anonymous Callback that turns the response into an onSuccess or onFailure on the listener. The two onResponse bodies are close copies, but they have drifted apart. Some of the differences are meant as contract, and some are just gaps.

The first gap is shared by both. When response.isSuccessful() is true and response.body() is null, nothing happens. The comment in redeem admits this: a 2xx response with no body produces no listener call at all. Validate has the same nested if with no else. A caller waiting on the listener to clear a spinner or finish a flow never hears back. A 204 leaves the coupon screen stuck.

The second gap is in validate's failure branch. It catches only IOException. If response.errorBody() returns null, the .string() call throws a NullPointerException that nothing catches. The same is true if PSJsonConverter.convertJsonToCouponModel throws an unchecked exception on malformed JSON. That exception leaves onResponse. Retrofit probably delivers these callbacks on the Android main thread, so it can take down the app, and the listener is never told.

The third problem is in redeem. It catches Exception, which covers the null body and converter failures. But the listener.onFailure call sits inside that try. If the listener itself throws while handling the first onFailure, the catch block calls onFailure a second time, now with 1001 and no model. So one response can produce two failure callbacks.

The differences between the two operations that callers probably rely on are these. Redeem reports response.message() with response.code() when the error body parses. It reports response.message() with 1001 when reading or parsing fails. Validate reports the raw error body text with response.code(), or the literal "error" with response.code() when the body cannot be read. I keep all of that. The one coupon helper is created by the network service for the Coupon domain, and whatever sits above it may well branch on these codes and texts.

I could patch each anonymous class in place by adding an else, widening the catch and moving the call out of the try. That repeats every fix twice, and the two copies have already drifted. I prefer one private method, handleCouponResponse, that owns the whole decision. It takes the operation name, the response, a flag for whether the raw error body is the message, and the listener. Each onResponse shrinks to one call with "redeemCoupon" and false, or "validateCoupon" and true. The transport onFailure bodies already agree (getLocalizedMessage with 1001), so I leave them alone.

I reject two other options. A separate named Callback class would also work. But keeping the anonymous classes leaves the enqueue sites readable and keeps the change to the response path only. I also consider passing an empty or null model to onSuccess for an empty body. onSuccess takes the model's toString text as its first argument, so there is no honest text to give. The caller asked for a coupon model and did not get one, so it is a failure. I report it with the HTTP status from response.code() and a fixed text held in EMPTY_BODY_MESSAGE, "Empty response body". Using the real status rather than 1001 matches the rule that 1001 is for cases with no HTTP status.

Inside the helper, the failure path splits reading from parsing. The error body is read once into errorResponse, because an OkHttp body can be read only once. A null errorBody() is treated like an IOException on read: errorResponse stays null. Parsing runs only when there is text. It catches Exception, so any converter failure just leaves the model null, and a parsed flag records whether it worked. I keep catching IOException on the read by name, so the read failure stays distinct from converter failure, and the IOException import stays in use.

The error is then built from those two facts. With the flag set, the message is errorResponse, or "error" when it is null, and the code is response.code(). Without the flag, a parsed body gives response.message() with response.code(), and anything else gives response.message() with 1001. Only after that does the listener get its single onFailure call, outside any try. A listener exception now simply propagates as it would from any callback, and it is never answered with a second onFailure.

Here is how redeem's behaviour compares. A 400 whose body parses gives onFailure("redeemCoupon", PSCouponError(message, 400), model), as before. A 400 whose body cannot be read or parsed gives PSCouponError(message, 1001) with a null model, as before. A missing error body gives the same 1001 result, matching today's result where the NullPointerException is caught. The converter returning null without throwing still counts as parsed, giving response.code() and a null model, as today.

For validate, a 400 whose body is readable JSON still gives onFailure("validateCoupon", PSCouponError(raw text, 400), model). An IOException on read still gives PSCouponError("error", 400) with no model. Today a 400 with no error body throws out of onResponse; now it gives PSCouponError("error", 400) and null. A body whose text makes the converter throw a runtime exception also escapes today; now it gives PSCouponError(raw text, 400) and null, keeping validate's rule that the raw body is the message.

For the empty body case in either operation, a 204 today results in no call. Afterwards it gives onFailure(operation, PSCouponError("Empty response body", 204), null). A 200 with a body still gives onSuccess(model.toString(), null, model). The helper now passes the same local for the first and third arguments rather than calling response.body() twice, which returns the same object anyway.

The comments have to follow the code. The class header says the call methods turn Retrofit's outcome into onSuccess or onFailure. It should now say that a shared handler does this exactly once per response, including an empty 2xx. The old comment claiming no listener call for an empty body becomes false and goes. So do the comments about validate catching only IOException and about the literal "error" being kept for an unreadable body. Their content moves into the helper's Javadoc and inline comments, in corrected form. The new code needs okhttp3.ResponseBody for the local holding errorBody(), so that import joins the OkHttpClient one.

Tests can mock the service through setCouponApi and return Calls that complete with chosen responses. They should pin down four things. A 204 on each operation yields exactly one onFailure with code 204 and the empty body text. A validate 400 with a null error body yields "error" and 400. A validate 400 with a body the converter rejects yields the raw text, 400 and a null model, with no exception leaving the callback. A redeem listener that throws from onFailure is called only once. The existing redeem and validate results for parsable error bodies and IOExceptions should be asserted unchanged as well.

@@ -2,9 +2,9 @@
  * Wraps a Retrofit service for coupon redemption and validation. The constructor builds an OkHttp
  * client with the given connect timeout and cookie jar. It puts that client in a Retrofit builder
  * with a Gson converter and stores the created service through setCouponApi. Both call methods
- * read that service with getCouponApi and enqueue the request. They then turn Retrofit's outcome
- * into onSuccess or onFailure on the listener, using 1001 as the code where no HTTP status
- * applies.
+ * read that service with getCouponApi and enqueue the request. A shared handler then turns each
+ * Retrofit response into exactly one onSuccess or onFailure on the listener, including a 2xx
+ * response without a body, using 1001 as the code where no HTTP status applies.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -19,6 +19,7 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.network_utils.PSJsonConverter;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,9 @@
 import retrofit2.Retrofit;
 
 public class PSNetworkHelperCouponImpl implements PSNetworkHelper {
+
+    // Error text reported when a 2xx response arrives without a body.
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
     /**
      * Public and also set through setCouponApi, so it can be replaced after construction; both
@@ -93,29 +97,8 @@
         redeemCouponCall.enqueue(new Callback<PSCouponDataModel>() {
             @Override
             public void onResponse(Call<PSCouponDataModel> call, Response<PSCouponDataModel> response) {
-                if (response.isSuccessful()) {
-                    // A 2xx response with no body produces no listener call at all.
-                    if (response.body() != null) {
-                        PSCouponDataModel redeemCoupon = response.body();
-                        // The first argument is the model's toString text; the third is the same
-                        // body object.
-                        listener.onSuccess(redeemCoupon.toString(), null, response.body());
-                    }
-                } else {
-                    try {
-                        PSCouponDataModel couponResponseModel =
-                                PSJsonConverter.convertJsonToCouponModel(response.errorBody().string());
-                        listener.onFailure("redeemCoupon",
-                                new PSCouponError(response.message(),
-                                        response.code()), couponResponseModel);
-                    } catch (Exception error) {
-                        // Any exception while reading or parsing the error body replaces the
-                        // status code with 1001 and passes no model.
-                        listener.onFailure("redeemCoupon",
-                                new PSCouponError(response.message(),
-                                        1001), null);
-                    }
-                }
+                // Redeem reports response.message() as the error text of an HTTP failure.
+                handleCouponResponse("redeemCoupon", response, false, listener);
             }
 
             @Override
@@ -137,33 +120,9 @@
         validateCouponCall.enqueue(new Callback<PSCouponDataModel>() {
             @Override
             public void onResponse(Call<PSCouponDataModel> call, Response<PSCouponDataModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        PSCouponDataModel validateCoupon = response.body();
-                        listener.onSuccess(validateCoupon.toString(), null, response.body());
-                    }
-                } else {
-                    // Only IOException is caught here, so a runtime exception thrown by the
-                    // converter is not handled in this method.
-                    try {
-                        // An OkHttp response body can be read only once, so the text is kept in a
-                        // local and used both for parsing and as the error message.
-                        String errorResponse = response.errorBody().string();
-                        PSCouponDataModel couponResponseModel =
-                                PSJsonConverter.convertJsonToCouponModel(errorResponse);
-                        // Unlike redeem, the error text here is the raw error body rather than
-                        // response.message().
-                        listener.onFailure("validateCoupon",
-                                new PSCouponError(errorResponse,
-                                        response.code()), couponResponseModel);
-                    } catch (IOException error) {
-                        // An unreadable body reports the literal "error" and keeps response.code() as
-                        // the code, with no model.
-                        listener.onFailure("validateCoupon",
-                                new PSCouponError("error",
-                                        response.code()), null);
-                    }
-                }
+                // Unlike redeem, validation reports the raw error body as the error text of an
+                // HTTP failure.
+                handleCouponResponse("validateCoupon", response, true, listener);
             }
 
             @Override
@@ -175,6 +134,73 @@
         });
     }
 
+    /**
+     * Turns one Retrofit response into exactly one listener call, shared by redeem and validate.
+     * When errorBodyAsMessage is true an HTTP failure carries the raw error body text, or the
+     * literal "error" when it cannot be read, with response.code(). Otherwise it carries
+     * response.message() with response.code(), or with 1001 when the error body cannot be read
+     * or parsed.
+     */
+    private void handleCouponResponse(String operation,
+                                      Response<PSCouponDataModel> response,
+                                      boolean errorBodyAsMessage,
+                                      PSNetworkCallbackListener<String, PSCouponError, PSCouponDataModel> listener) {
+        if (response.isSuccessful()) {
+            PSCouponDataModel couponModel = response.body();
+            if (couponModel != null) {
+                // The first argument is the model's toString text; the third is the same body
+                // object.
+                listener.onSuccess(couponModel.toString(), null, couponModel);
+            } else {
+                // A 2xx response with no body still ends the call for the listener: it is
+                // reported as a failure with the HTTP status and no model.
+                listener.onFailure(operation,
+                        new PSCouponError(EMPTY_BODY_MESSAGE, response.code()), null);
+            }
+            return;
+        }
+
+        // An OkHttp response body can be read only once, so the text is kept in a local and used
+        // both for parsing and, where asked, as the error message. A missing error body is
+        // treated the same as one that cannot be read.
+        String errorResponse = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorResponse = errorBody.string();
+            }
+        } catch (IOException error) {
+            errorResponse = null;
+        }
+
+        // Any exception from the converter only drops the model; it never escapes the callback.
+        PSCouponDataModel couponResponseModel = null;
+        boolean parsed = false;
+        if (errorResponse != null) {
+            try {
+                couponResponseModel = PSJsonConverter.convertJsonToCouponModel(errorResponse);
+                parsed = true;
+            } catch (Exception error) {
+                couponResponseModel = null;
+            }
+        }
+
+        PSCouponError couponError;
+        if (errorBodyAsMessage) {
+            couponError = new PSCouponError(errorResponse != null ? errorResponse : "error",
+                    response.code());
+        } else if (parsed) {
+            couponError = new PSCouponError(response.message(), response.code());
+        } else {
+            // Reading or parsing failed, so the status code is replaced with 1001 and no model
+            // is passed.
+            couponError = new PSCouponError(response.message(), 1001);
+        }
+        // The listener is called outside the try blocks, so an exception it throws cannot lead
+        // to a second onFailure for the same response.
+        listener.onFailure(operation, couponError, couponResponseModel);
+    }
+
     public void setCouponApi(PSNetworkHelperCouponDomainApi apiService) {
         // Also used by the constructor; replacing the service affects later calls, not ones
         // already enqueued.
